The "user guide shown" flag is set once and never cleared. When the organisation publishes a new user guide, the new text is cached, but the flag still says the guide was seen, so existing users never see the update. A changed guide should count as unseen again. The first caching of a guide, and re-saving the same text, should leave the flag as it is.

The wrapper keeps two unrelated kinds of state side by side. One is the cached organisation text, which saveUserGuidelineData overwrites on every fetch. The other is the flag read by getIsUserguidelinedataShown and written by setIsUserguidelinedataShown. ActHome only offers the guide when that flag is false, and afterwards sets it to true. Nothing ever sets the flag back to false. Once a user has dismissed the guide, any later guide text from the server is stored and never shown. The flag really records "some guide was shown once", not "this guide was shown".

The natural fix belongs in saveUserGuidelineData. That is the only place that knows both the old and the new guide text. ActHome could compare the two itself, but it would have to read the old value before saving. Any other caller that saves the guide would have to repeat that step. Keeping the flag next to the data it describes keeps the two consistent. Inside saveUserGuidelineData, I read the currently stored guide first. Then I build one editor that puts the new text and, when the text really changes, also puts false for USER_GUIDELINE_SHOWN. A single apply() writes both keys. A reader that sees the new guide therefore never sees the stale true flag, and the method keeps writing through apply() as the class comment says.

The edge cases decide the condition. Saving the identical text must not reset the flag, or every app start would replay the guide. The first time a guide is cached, the stored value is the empty default. On a first run the flag is still false anyway. I want that case left alone, because the test base class sets the flag to true on a fresh store and HomeTest then asserts it is still true after the home page has loaded the organisation data. A null or empty new value means the server no longer sends a guide. Resetting the flag there would make ActHome offer an empty guide, so that case keeps the flag too. The rule is therefore: reset only when both the old and the new text are non-empty and they differ. The class Javadoc about the first-run flags needs one sentence saying this flag now follows guide changes.

Take a stored guide "Guide v1" with the flag true. Today, saving "Guide v2" leaves the flag true and the user never sees v2. Afterwards, the same save leaves the flag false, so the next home screen offers v2. Saving "Guide v1" again keeps the flag true under both versions. With nothing stored and the flag already true, saving "Guide v1" keeps it true under both versions.

A test should pin down three cases. Flag true plus a different non-empty guide gives false. The same guide keeps true. Saving over an empty store, or saving an empty string, keeps whatever the flag held.

@@ -12,7 +12,8 @@
 /**
  * The organisation's pages (home, about, contact, user guide) cached from getOrganizationDetails,
  * and the first-run flags. They live in their own file, so a logout, which clears "melbeRio",
- * keeps them.
+ * keeps them. The "user guide shown" flag is cleared whenever a previously cached guide is replaced
+ * by different, non-empty text, so an updated guide is offered again.
  */
 public class SharedPreferencesGlobal {
 
@@ -72,7 +73,17 @@
     }
 
     public void saveUserGuidelineData(String data) {
-        preferences.edit().putString(USER_GUIDELINE_DATA, data).apply();
+        String previous = preferences.getString(USER_GUIDELINE_DATA, "");
+        SharedPreferences.Editor editor = preferences.edit().putString(USER_GUIDELINE_DATA, data);
+        boolean hasNewGuide = data != null && !data.isEmpty();
+        if (hasNewGuide && !previous.isEmpty() && !previous.equals(data)) {
+            // The guide the user saw was replaced by a different one: mark it unseen so it is
+            // offered again. The first caching (nothing stored yet) and an identical or empty
+            // save keep the flag as it is. Both keys go out in the same apply(), so a reader
+            // never sees the new guide together with the old flag.
+            editor.putBoolean(USER_GUIDELINE_SHOWN, false);
+        }
+        editor.apply();
     }
 
     public boolean getIsUserguidelinedataShown() {
